When a comment mentions the same person more than once, only the first mention is turned into the formatted, colored mention text. Every later "@name" for that person stays as raw text with no color, so one comment shows the same mention in two different styles. Every mention in a comment should be formatted and highlighted the same way, wherever and however often it appears.

In buildContents, the loop over comment.mentions builds "@" + name and the replacement text from CountFormatter.formatMention. It then calls TextUtils.indexOf(builder, mentionName) once. If there is a match, it replaces that range and sets a ForegroundColorSpan in black2. The comment above the loop admits the limitation: later repeats of the same @name keep their raw form and get no span. Nothing searches past the first hit, so a comment like "@kim thanks, and @kim again" comes out half-styled. With a mentions map of {kim → v}, the current code turns the first "@kim" into formatMention(v) in black2 and leaves the second "@kim" as plain gray7 text. With the new code, both occurrences become formatMention(v) in black2.

I plan to move the replace-and-color step into a small private helper that keeps searching until TextUtils.indexOf returns -1. The loop in buildContents then calls it once per name. I could have put the search inside the existing for loop, but a nested while loop inside the for loop inside the null check is harder to read. A helper with one clear job keeps buildContents short. I also compute the black2 color once, before the loop, instead of once per match, since it does not depend on the name.

The key detail is where each new search starts. The text can change length at every replacement, so the helper has to resume at start + mentionText.length(), which is the end of the text it just inserted. If it resumed at the old start, a formatted mention that itself contains "@name" would match again and the loop would never end. Resuming at the end of the inserted text avoids that. Every iteration either moves the search forward or shrinks the remaining text, so the loop always terminates, even when mentionText is empty. The span still runs from start to start + mentionText.length() after the replace, which is what the existing comment about differing lengths describes, so that comment moves into the helper with the code it explains.

Some behaviour stays as it is. Deleted comments still return the fixed deleted text before any mention handling. A null mentions map still skips the block. Names are still processed in the map's key order, so if one name is a prefix of another ("@kim" and "@kimchi"), the result still depends on that order, as it does today. The comment above the loop has to be rewritten because it would otherwise claim the old first-only behaviour. No caller is affected, because bind's signature and the CommentViewHolder constructor do not change.

A test should cover a comment with one name repeated three times and check that all three ranges carry a black2 span and none of the raw "@name" remains. It should cover a mentionText that contains the original "@name", to show the loop ends and each mention is replaced exactly once. It should also cover a comment with no occurrence, which must come back unchanged and without spans.

@@ -233,27 +233,37 @@
         if (mentions != null) {
             Set<String> nameSet = mentions.keySet();
 
-            // Each name is replaced at its first occurrence only; later repeats of the same @name
-            // keep their raw form and get no span.
+            // Every occurrence of each @name is replaced and colored, so a person mentioned more
+            // than once looks the same each time.
+            int color = ContextCompat.getColor(fragmentView.getContext(), R.color.black2);
             for (String name : nameSet) {
                 String mentionName = "@" + name;
                 // The replacement text comes from the map value for this name, passed through
                 // CountFormatter.formatMention.
                 String mentionText = CountFormatter.formatMention(comment.mentions.get(name));
 
-                int start = TextUtils.indexOf(builder, mentionName);
-                if (start != -1) {
-                    // The span is set after the replace so that start to start plus
-                    // mentionText.length() covers the new text, whose length may differ from the
-                    // @name it replaced.
-                    builder.replace(start, start + mentionName.length(), mentionText);
-                    int color = ContextCompat.getColor(fragmentView.getContext(), R.color.black2);
-                    builder.setSpan(new ForegroundColorSpan(color), start, start + mentionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                replaceMentions(builder, mentionName, mentionText, color);
             }
         }
 
         return builder;
+    }
+
+    /**
+     * Replaces every occurrence of mentionName with mentionText and colors the new text. The
+     * search resumes after the inserted text, so a mentionText containing mentionName is never
+     * matched again.
+     */
+    private void replaceMentions(SpannableStringBuilder builder, String mentionName, String mentionText, int color) {
+        int start = TextUtils.indexOf(builder, mentionName);
+        while (start != -1) {
+            // The span is set after the replace so that start to start plus mentionText.length()
+            // covers the new text, whose length may differ from the @name it replaced.
+            builder.replace(start, start + mentionName.length(), mentionText);
+            int end = start + mentionText.length();
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(builder, mentionName, end);
+        }
     }
 
     private CharSequence buildMoreRepliesText(int moreCount) {
